The auto-farm round keeps re-sending the 122 care command to flagged animals on every pass while their water stays below 100. If the acknowledgement arrives but the value never reaches 100, the round never ends and keeps using items. Users need an optional cap on these passes.

In the monster re-send block, each pass of `while (retry)` sends 122 to every flagged animal whose `water` is still below 100 and sets `Flags.waitCounter`. It then waits for the acknowledgement, restocks with `Utils.waitFor(122, fSize, Utils.MODE_ARMY)` and goes round again. The existing comment says this loop has no change check, unlike the unit loop. The only way out is every animal reaching 100 or a 20-second silence. If acknowledgements keep arriving while `water` stalls below 100, the loop spins forever. `running` stays true, so no later round can start, and every pass restocks and spends more 122 items.

I want a user-settable limit instead of a change check like `lastProgress`. A change check would alter today's behaviour for everyone, and an animal whose value rises slowly still needs repeated sends. A public static setting next to `running` fits how this class already exposes state. A default of 0 means unlimited, so existing rounds behave exactly as now. I count passes with a local `passes` declared beside `retry`. The check sits right after the acknowledgement wait and before the restock. Once the limit is reached, `break` leaves `while (retry)` without buying stock that will not be used. The round then continues into the harvest step as it does after a normal finish. The timeout path is untouched, so a missing acknowledgement still ends the round with the exit popup.

Edge cases: a negative value behaves like 0. The counter only advances on passes that actually sent something and got an acknowledgement, because the check lives inside `if (Flags.waitCounter)`. A pass that sends nothing already ends the loop through `retry = false`. The unit loop needs no cap, because it only re-sends when `fertility` changed.

Example: two flagged animals stuck at water 80, with acknowledgements arriving. With `maxWaterPasses` at 0, 122 is sent twice per pass indefinitely. With it set to 3, the third acknowledged pass ends the block after six sends, and harvesting proceeds. A test should pin down that the default still loops until water hits 100, and that a cap of N produces exactly N sends per stuck animal.

@@ -12,6 +12,11 @@
 public final class AutoFarmTask implements Action, Runnable {
     private static boolean started = false;
     public  static boolean running = false;
+    /**
+     * Upper bound on how many acknowledged passes re-send 122 to the remembered monsters in one
+     * round. Zero or less keeps re-sending until every one of them reaches 100.
+     */
+    public  static int maxWaterPasses = 0;
 
     @Override
     public final void execute() {
@@ -193,6 +198,7 @@
         if (!flaggedAnimals.isEmpty()) {
             int fSize = flaggedAnimals.size();
             FarmAnimal animal;
+            int passes = 0;
             boolean retry = true;
 
             Utils.waitFor(122, fSize, Utils.MODE_ARMY);
@@ -203,7 +209,7 @@
                 for (int i = 0; i < fSize; i++) {
                     animal = (FarmAnimal) flaggedAnimals.elementAt(i);
                     // Unlike the unit loop, this sends again on every pass while hp stays below
-                    // 100, with no change check.
+                    // 100, with no change check; maxWaterPasses can cap the number of passes.
                     if (animal.water < 100) {
                         Flags.waitCounter = true;
                         FarmRequests.getInstance().useTool(farmId, animal.id, 122);
@@ -224,6 +230,12 @@
                             return;
                         }
                     }
+                    // Stop after the configured number of acknowledged passes, before restocking
+                    // items that would not be used.
+                    passes++;
+                    if (maxWaterPasses > 0 && passes >= maxWaterPasses) {
+                        break;
+                    }
                     Utils.waitFor(122, fSize, Utils.MODE_ARMY);
                 }
             }
